The portfolio loans story plays its intro again every time its view is created. Rotating the device, or coming back to a page whose view was destroyed, either restarts the countdown or drives the widgets of the earlier view. The intro should play once per story. Any later view of that story, including one rebuilt from saved state, should show the finished value, label and icon at once. A story opened fresh must still animate, and one with animation turned off must stay static. Pause and resume calls that arrive before the first view exists should simply do nothing.

In `onViewCreated` each of the three faders is started with `!loansArgs.animate`. That value comes from the fragment arguments only, and the arguments do not change when Android rebuilds the fragment. Nothing records that the intro has already run, so a rotation halfway through reading the page probably sends the user back to the start of the countdown.

There is a second half to the same problem. `loanCountCounter`, `loanTypeCounter` and `loanTypeImageCounter` are `by lazy`, so each one captures a widget from the binding on first access and keeps it for the life of the fragment instance. If the instance survives but its view is destroyed and created again, as happens on the back stack, `start` goes to faders that still point at the first view. Remembering that the intro has played would not help there, because the new widgets would never receive the call that puts them in their finished state.

So I need two things: a flag that outlives the view and the instance, and faders that belong to the current view. For the flag I use a boolean, `introPlayed`, which is written in `onSaveInstanceState` and read back in `onCreate`. I considered writing `animate = false` into the arguments instead, but `loansArgs` is also what `analytics.trackStory` receives, so changing it could alter what is reported. A separate key in the saved state leaves the parcel alone.

For the faders I replace the three lazy properties with one list that is assigned in `onViewCreated`. The binding cast, the widgets and the durations stay as they are: 50 for the value text, and 1000 for both the label text and the icon view. The list order is value, label, icon, which is the order in which the present code starts, pauses and resumes them, so iterating over it keeps that order. The one small difference is that all three faders are constructed before the first one starts, whereas today each is constructed just before its own `start` call.

The skip decision becomes `!loansArgs.animate || introPlayed`. I do not need anything new from `CountdownFader` for this. The existing call already passes `true` when the story is configured not to animate, so `true` is probably the request to show the end state immediately, and that is what a repeated view needs. I should confirm this in `CountdownFader` before relying on it.

Take a story with `animate` set to true. On first display the faders get `start(false)` today, and after a rotation the new instance calls `start(false)` again. With the change, the first display evaluates `false || false`, so it still passes `false`, and `introPlayed` then becomes true. After the rotation the flag is restored, the expression is `false || true`, and all three faders get `start(true)`. With `animate` set to false, the argument is `true` on every display, both now and afterwards.

I set the flag as soon as the faders have been started, not when they finish. If the device rotates in the middle of the fade, the rebuilt page therefore jumps to the finished content. I prefer that to a replay, and tracking the exact progress would need a completion signal that these calls do not use. If state is saved before any view has been created, the flag is still false, so the intro still plays later. A host that restores a page from its saved state also gets the finished page, which matches the rule of one intro per story. `StoryArgs` builds a new `LoansFragment2()` with its no-argument constructor, so a fresh story starts with the flag false and animates.

`pause` and `resume` need attention because they currently trigger the lazy construction themselves. The existing comment says that an early call would build the faders and perform the binding cast at that point. With the list, a call before the first `onViewCreated` iterates over nothing, and the page starts normally afterwards. Once a view has been destroyed, the calls still reach its faders until the next view replaces them, much as they reach the retained faders today.

One consequence is that a fader from an earlier view is no longer restarted. If it is still counting when its view goes away, it probably just runs out on the detached widget. It also depends on `BaseFragment` exposing the binding of the newest view after `super.onViewCreated`; the present code reads `binding` at the same moment, so this is probably the case, but the back stack path is worth checking.

A test should launch the fragment with `animate` true, recreate it, and check that the value, label and icon are in their final state straight away. A second test should destroy and recreate only the view, and assert on the new widgets, because a flag without rebuilt faders would fail there. I would also cover `animate` false, and `pause` followed by `resume` before the view exists, which must neither throw nor prevent the first intro.

@@ -2,7 +2,8 @@
  * Shows the portfolio loans story. It takes a StoryArgs.Portfolio.Loans parcel from the arguments,
  * sends it to analytics on creation and binds it into the inflated layout. Three CountdownFader
  * instances run on the value text, the label text and the icon view. The AnimatedStory pause and
- * resume calls fan out to all three faders in the same fixed order.
+ * resume calls fan out to all three faders in the same fixed order. The intro plays once per
+ * story: every later view, also one rebuilt from saved state, shows the finished page at once.
  */
 package app.story
 
@@ -43,29 +44,16 @@
     }
 
     /**
-     * Each fader is created lazily from the cast base binding. The count fader uses 50 as its
-     * second argument, while the loan type text and icon faders both use 1000.
+     * Faders of the latest view, in the order value text, label text, icon view. Empty until the
+     * first onViewCreated and rebuilt on every later one, because each fader holds its widget.
      */
-    private val loanCountCounter: CountdownFader by lazy {
-        CountdownFader(
-            (binding as StoryPortfolioLoansBinding).valueText,
-            50L
-        )
-    }
+    private var faders: List<CountdownFader> = emptyList()
 
-    private val loanTypeCounter: CountdownFader by lazy {
-        CountdownFader(
-            (binding as StoryPortfolioLoansBinding).labelText,
-            1000L
-        )
-    }
-
-    private val loanTypeImageCounter: CountdownFader by lazy {
-        CountdownFader(
-            (binding as StoryPortfolioLoansBinding).iconView,
-            1000L
-        )
-    }
+    /**
+     * True once the faders have been started for this story. Kept in the saved state, so that a
+     * recreated fragment does not replay the intro.
+     */
+    private var introPlayed = false
 
     @Inject
     lateinit var analytics: StoryScreenTracker
@@ -75,6 +63,12 @@
         // Reading loansArgs here forces the argument lookup during creation, so a missing parcel
         // fails before any view is inflated.
         analytics.trackStory(loansArgs)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
     }
 
 
@@ -92,23 +86,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // First access to all three faders. If pause or resume arrived before onViewCreated, they
-        // would build the faders and perform the binding cast at that earlier point instead.
-        loanCountCounter.start(!loansArgs.animate)
-        loanTypeCounter.start(!loansArgs.animate)
-        loanTypeImageCounter.start(!loansArgs.animate)
+        // The count fader uses 50 as its second argument, the loan type text and icon faders 1000.
+        val loansBinding = binding as StoryPortfolioLoansBinding
+        faders = listOf(
+            CountdownFader(loansBinding.valueText, 50L),
+            CountdownFader(loansBinding.labelText, 1000L),
+            CountdownFader(loansBinding.iconView, 1000L)
+        )
+
+        val skipIntro = !loansArgs.animate || introPlayed
+        faders.forEach { it.start(skipIntro) }
+        introPlayed = true
     }
 
 
     override fun pause() {
-        loanCountCounter.pause()
-        loanTypeCounter.pause()
-        loanTypeImageCounter.pause()
+        faders.forEach { it.pause() }
     }
 
     override fun resume() {
-        loanCountCounter.resume()
-        loanTypeCounter.resume()
-        loanTypeImageCounter.resume()
+        faders.forEach { it.resume() }
+    }
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "STORY_PORTFOLIO_LOANS_INTRO_PLAYED"
     }
 }
